A page that asks for its message list can currently wait forever. If the session graph has no messageLiveData, or if one message fails to serialize once the list arrives, no reply is sent. A request without an anchor can also get an empty list although messages were loaded, because the last entry has no raw message.

Every such request should get its "data" array. Messages that cannot be serialized should be left out while the others are still delivered, and a load without an anchor should never be mistaken for the end of the history. Other replies stay unchanged.

The handler starts a load on the session graph, then registers a one-shot observer on messageLiveData and answers the RPC from inside that observer. The header comment promises that any failure yields an empty array rather than an error. The code keeps that promise only until the observer is registered, and I find three situations in which the page gets either nothing or the wrong thing.

The first is the safe call on messageLiveData. When the property is null, observeForeverOnce is never called, and the comment above it admits that no reply is sent at all. No exception is thrown either, so the catch block does not help. The page behind getMessageList probably keeps a pending callback for each request, and that callback would simply never fire.

The second is serialization. The observer calls messageToJson for each entry with a raw message and has no error handling of its own. The surrounding try only protects code that runs while handleRequest is still on the stack, whereas the observer normally runs later. An exception from one message therefore escapes the handler, the reply after the loop is never reached, and the exception probably surfaces on the main thread. Take a list of messages A, B and C where B fails: today A is already in dataList, but the page receives nothing. With the failure contained per message, it receives A and C.

The third is quieter. The check for having reached the anchor compares the uuid of the last entry's raw message with anchorMessage?.uuid, using safe calls on both sides. On a reload without an anchor the right side is null. If the last entry has no raw message, the left side is null too, so the comparison is true and the reply is an empty array. A list holding A, B and an entry without a raw message comes back as an empty array today, although the loop below would skip that one entry and send A and B. With the corrected check the page gets A and B.

For the anchor check I want a small predicate that is false unless both the message and the anchor exist, and that otherwise compares uuids as today. If the anchor has uuid "u1" and the last loaded entry also has "u1", the reply is still an empty array, which is what tells the page there is nothing further. If the last entry is "u2", the list is sent as before. Using lastOrNull also covers the empty list: there is no last message, the predicate is false, the loop does nothing, and the reply is an empty array just as it is now.

For serialization I considered wrapping the whole observer body in a try that answers with an empty array. That would fit the wording of the header, but it would let one bad message hide a full page, and the page could take the empty array for the end of the history. The loop already leaves out messages whose JSON object is empty, so leaving out a message that throws follows a rule the code has already adopted. I therefore put the try around the messageToJson call alone and treat a failure as null, which the length check then rejects together with the empty objects.

This has one visible side effect. If the live data already holds a value, the observer may run immediately, inside handleRequest. In that case a failing message today does reach the outer catch and produces an empty array. After the change the same request returns the remaining messages. That is the outcome I want in both timings, and it makes the result independent of when the observer fires.

For the missing live data I read messageLiveData into a local value after the load call, and if it is null I reply at once with an empty array and return. The check has to stay after loadMore or reload, because the graph may set the property up while loading; checking earlier could turn a working request into an empty one. I do not add a timeout for live data that exists but never delivers a value. Choosing a waiting time needs knowledge of how long loads take, and a late result would then compete with a reply that has already been sent.

The same callbackResponse call with the "data" key is written out three times, and the null case would make a fourth. I move it into one private function so that every path sends the same shape. The key, the array type and the success result stay as they are, so the page needs no change. The handler is registered by class under getMessageList, and neither the class name nor its constructor changes, so that registration keeps working.

Two comments become false and have to follow the code: the header's statement about failures, and the note that no reply is sent when messageLiveData is null. The comment in the outer catch stays correct, since exceptions thrown before the observer is registered still end there with an empty array.

Tests should pin down one reply per request in each case: a graph whose messageLiveData is null, a list in which the middle message throws during serialization, a reload whose last entry has no raw message, and an anchored load whose last entry is the anchor. The first and last expect an empty array, the other two expect the remaining messages in their original order. A plain list in which every message serializes should also be checked, to show that the ordinary reply is the same as before.

@@ -2,8 +2,9 @@
  * Loads a page of single-chat messages for an H5 or RN page. An optional anchor message, given as
  * JSON, is resolved to the stored IMMessage by its uuid. With an anchor the session graph loads
  * more from it; without one it reloads. The result arrives through messageLiveData, and each
- * message is serialized with its ability and sent back as the "data" array. Any failure yields an
- * empty array rather than an error.
+ * message is serialized with its ability and sent back as the "data" array. A message that cannot
+ * be serialized is left out of that array. Any failure before the result arrives, including a
+ * session graph without messageLiveData, yields an empty array rather than an error.
  */
 package com.netease.cheers.message.impl.rpc
 
@@ -32,6 +33,23 @@
 
     private fun isNull(message: IMMessage?): Boolean {
         return message == null
+    }
+
+    /**
+     * Whether [message] is the anchor of this request. Without an anchor, or without a raw message
+     * to compare, the answer is always false.
+     */
+    private fun isAnchor(message: IMMessage?, anchorMessage: IMMessage?): Boolean {
+        return message != null && anchorMessage != null && message.uuid == anchorMessage.uuid
+    }
+
+    /**
+     * Answers the request with [dataList] as its "data" array.
+     */
+    private fun replyWithMessages(rpcMessage: NativeRpcMessage, dataList: JSONArray) {
+        bridge.callbackResponse(
+            NativeRpcResult.configSuccessWithData(rpcMessage, "data", dataList)
+        )
     }
 
     override fun handleRequest(rpcMessage: NativeRpcMessage) {
@@ -64,43 +82,51 @@
             } else {
                 sessionGraph.reload(ReloadCommand(anchorMessage, limit, true))
             }
-            // The reply is sent from inside this observer, so the RPC is answered asynchronously;
-            // if messageLiveData is null, no reply is sent at all.
-            sessionGraph.messageLiveData?.observeForeverOnce {
+            // Without messageLiveData no result can ever arrive, so the request is answered at once
+            // with an empty data array. The check follows the load call because the graph may set
+            // messageLiveData up while loading.
+            val liveData = sessionGraph.messageLiveData
+            if (liveData == null) {
+                replyWithMessages(rpcMessage, JSONArray())
+                return
+            }
+            // The reply is sent from inside this observer, so the RPC is answered asynchronously.
+            liveData.observeForeverOnce {
                 val dataList = JSONArray()
 
                 // When the last entry of the loaded list is the anchor itself, the reply is an
                 // empty data array instead of the list.
-                if (it.fullList.isNotEmpty() &&
-                    it.fullList[it.fullList.size - 1].raw?.uuid == anchorMessage?.uuid) {
-                    bridge.callbackResponse(
-                        NativeRpcResult.configSuccessWithData(rpcMessage, "data", dataList)
-                    )
+                // Without an anchor the list is always sent, even if its last entry has no raw
+                // message.
+                if (isAnchor(it.fullList.lastOrNull()?.raw, anchorMessage)) {
+                    replyWithMessages(rpcMessage, dataList)
                     return@observeForeverOnce
                 }
 
                 it.fullList.forEach {
                     if (!isNull(it.raw)) {
-                        val messageJson = messageToJson(it.raw, ability = it.ability)
-                        // Messages whose serialization yields an empty JSON object are left out of
-                        // the array.
-                        if (messageJson.length() > 0) {
+                        // The outer catch does not cover an observer that runs later, so a failure
+                        // is handled here and costs the page only this one message.
+                        val messageJson = try {
+                            messageToJson(it.raw, ability = it.ability)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // Messages that fail to serialize, or whose serialization yields an empty
+                        // JSON object, are left out of the array.
+                        if (messageJson != null && messageJson.length() > 0) {
                             dataList.put(messageJson)
                         }
                     }
                 }
-                bridge.callbackResponse(
-                    NativeRpcResult.configSuccessWithData(rpcMessage, "data", dataList)
-                )
+                replyWithMessages(rpcMessage, dataList)
             }
         } catch (e: Exception) {
             // Any exception thrown before the observer is registered ends here with an empty data
             // array.
             val dataList = JSONArray()
             // 处理失败时不返回异常，直接返回空数据
-            bridge.callbackResponse(
-                NativeRpcResult.configSuccessWithData(rpcMessage, "data", dataList)
-            )
+            replyWithMessages(rpcMessage, dataList)
         }
     }
 }
